The promotion objects table has toolbar actions: add, remove, set promotable, set not promotable, set state and refresh to latest iteration. This Chinese bundle supplies only fragments of them. NO_PROMOTABLE_OBJECTS tells users to click the icon "设置要升级的对象", yet no entry carries that text. The refresh and set-state messages likewise refer to actions that have no label. The bundle has no tooltips, no values for the promote status column, no confirmation texts and no result texts. Please add a complete, consistent set of Chinese texts for these actions, so every message names something the screen actually shows.

This class is a list resource bundle. Each public constant's value is a lookup key, and the RBEntry annotation holds the Simplified Chinese text for that key. Today it covers the promotion request screens only partly. There is a column label for the promote status (PROMOTE_STATUS, "升级状态") but no texts for the values that column shows. There is a picker title for adding objects (OBJECT_PICKER_TITLE) but no label or tooltip for the action that opens it. Several messages talk about toolbar actions that the bundle never names.

The clearest case is NO_PROMOTABLE_OBJECTS: "必须至少选择一个对象并单击工具栏图标 (设置要升级的对象)。" The words in parentheses are meant to be the label of a toolbar icon. No entry in this bundle holds "设置要升级的对象", so nothing ties the instruction to what the toolbar shows. The AUTO_RESOLVE and MANUAL_RESOLVE entries show that this bundle already cares about exactly this pairing. Their comment warns that "解决" and "编辑" appear inside SAME_ITERATION_CONFLICT and BASELINE_CONFLICT and must change together with them. The set-promotable instruction deserves the same treatment, and today it has nothing to pair with.

The same gap appears elsewhere. LATEST_NOT_ELIGIBLE_FOR_PROMOTION ("以下对象不符合刷新至最新小版本的条件:") is the heading for objects that a refresh-to-latest action could not handle, but that action has no label, no tooltip and no success text. UNABLE_TO_SET_PROMOTION_STATE reports a failed set-state step, but the step itself has no label. Taken together, the toolbar of the promotion objects table is the part of this screen with the least coverage in this locale, and that is what I want to fill in.

I group the new entries next to the existing ones they belong to, rather than in one block at the end. The status values go directly under PROMOTE_STATUS. Add and remove go under OBJECT_PICKER_TITLE, since the add action opens that picker. The resolve tooltips go next to AUTO_RESOLVE and MANUAL_RESOLVE. The set-state action goes under UNABLE_TO_SET_PROMOTION_STATE. Set promotable and set not promotable go right before NO_PROMOTABLE_OBJECTS. The generic empty-selection text goes under NO_SELECTED_PROMOTABLE_OBJECTS. Refresh goes under LATEST_NOT_ELIGIBLE_FOR_PROMOTION, and the baseline tooltip under SELECT_PROMOTION_BASELINE. That follows how the file is already organised: related keys sit together, and a short Javadoc explains how they relate. A single appended block would hide those links, and the links are the whole point.

Each new key equals its constant name. The file has two traps here: CREATE_PROMOTION_NOTICE maps to "1", and PROMOTION_NOTICE_INFO_PAGE_TOOLTIP maps to the short "PN_INFO_PAGE_TT". I do not want to add more such cases, so a caller can rely on key equals name for everything new. The action keys follow a single pattern. The label uses a stem ending in _ACTION, and the tooltip uses the same stem with _TOOLTIP appended. I note this convention in the class header so the next person does not have to work it out.

For the status column I add three values: "要升级", "不升级" and "不符合升级条件". They correspond to the set-promotable action, the set-not-promotable action and failing one of the CANNOT_PROMOTE_ checks. I keep them as three separate keys, just as the file keeps INITIALLY_SELECTED_COLUMN_LABEL and its tooltip separate, so each can be reworded on its own.

The most important wording decision is SET_PROMOTABLE_ACTION. Its text must be exactly "设置要升级的对象", character for character the words inside the parentheses of NO_PROMOTABLE_OBJECTS. I update the comment on NO_PROMOTABLE_OBJECTS to say so. That comment currently says only that it pairs with NO_PROMOTABLE_OBJECTS_TITLE, and it would be incomplete once the label exists. The comment on the new action group repeats the warning from the other side. I leave the text of NO_PROMOTABLE_OBJECTS untouched, because changing an existing text is not part of this task.

The AUTO_RESOLVE and MANUAL_RESOLVE comment also needs mending. The two new tooltips, "自动接受为存在冲突的每个对象选择的版本" and "手动选择要升级的版本", reuse the phrases that SAME_ITERATION_CONFLICT and BASELINE_CONFLICT already use to describe each button. So the comment now says the tooltips echo those messages and should stay in step with them.

Several new texts are formatted with {0}, and the class header already says such entries need one argument. I follow the existing CONFLICT_ATTN style, where a space appears on both sides of the placeholder and a count is the argument. For example, REMOVE_PROMOTION_OBJECTS_CONFIRM with 2 gives "确实要从升级请求中移除选定的 2 个对象吗?". REFRESH_TO_LATEST_DONE with 4 gives "已将 4 个对象刷新至最新小版本。". Formatted without an argument, the placeholder stays in the text, just as with CONFLICT_ATTN today. The header sentence remains true as written. The list-style texts end with a colon, following the pattern of SAME_ITERATION_CONFLICT and LATEST_NOT_ELIGIBLE_FOR_PROMOTION, because object names are listed after them.

Consider two lookups. Today, a zh_CN lookup of "SET_PROMOTABLE_ACTION" finds nothing in this class. Whatever the screen shows comes from elsewhere, if anywhere, and may not match the Chinese instruction. With the new entries, the same lookup returns "设置要升级的对象", which matches the instruction exactly. Today, a lookup of "PROMOTE_STATUS_NOT_PROMOTABLE" also finds nothing. Afterwards it returns "不升级".

I also add NO_SELECTED_OBJECTS for actions such as remove or refresh used with no row selected. NO_SELECTED_PROMOTABLE_OBJECTS is worded around promotable objects specifically, and reusing it for removal would read wrongly. The refresh group adds REFRESH_TO_LATEST_NOTHING_TO_DO, for the case where every selected object is already at its latest iteration, so that case is not silently reported as a success count of zero.

Nothing existing changes. No key value, no text and no order of existing entries moves, so every current lookup returns what it returns today. The class stays final, with no methods or state. The RBUUID still names the same base bundle. The new keys probably also need entries in that base bundle, so lookups in other locales fall back to something sensible. That still has to be checked. The screens that will show these texts probably need their own wiring, and that is outside this file.

A test should load this bundle for the zh_CN locale. It should assert that every new key resolves to a non-empty string, and that each _ACTION key has a matching _ACTION_TOOLTIP key. It should pin the exact equality between SET_PROMOTABLE_ACTION and the parenthesised words in NO_PROMOTABLE_OBJECTS. It should also check that AUTO_RESOLVE_TOOLTIP and MANUAL_RESOLVE_TOOLTIP appear as substrings of SAME_ITERATION_CONFLICT. Finally, it should format the four counted entries with a number and confirm the placeholder is replaced.

@@ -4,7 +4,8 @@
  * that constant holds the text shown for that key in this locale. The RBUUID value names the base
  * bundle these entries localize, so a zh_CN lookup against that bundle finds its text here. The
  * class has no methods or state. Entries containing {0} need one argument when the message is
- * formatted.
+ * formatted. Toolbar action keys come in pairs: a key ending in _ACTION holds the label, and the
+ * key with the same stem ending in _ACTION_TOOLTIP holds the text shown on the icon.
  */
 package com.lorlevik.windchill.enterprise.maturity;
 
@@ -102,8 +103,45 @@
     public static final String PROMOTE_ICON_TOOLTIP = "PROMOTE_ICON_TOOLTIP";
     @RBEntry("升级状态")
     public static final String PROMOTE_STATUS = "PROMOTE_STATUS";
+    /**
+     * The next three texts are the values shown in the PROMOTE_STATUS column. They mark objects
+     * set as to be promoted, objects set as not to be promoted, and objects that fail one of the
+     * CANNOT_PROMOTE_ checks below. Each is a separate key and can be reworded on its own.
+     */
+    @RBEntry("要升级")
+    public static final String PROMOTE_STATUS_PROMOTABLE = "PROMOTE_STATUS_PROMOTABLE";
+    @RBEntry("不升级")
+    public static final String PROMOTE_STATUS_NOT_PROMOTABLE = "PROMOTE_STATUS_NOT_PROMOTABLE";
+    @RBEntry("不符合升级条件")
+    public static final String PROMOTE_STATUS_NOT_ELIGIBLE = "PROMOTE_STATUS_NOT_ELIGIBLE";
     @RBEntry("添加升级对象")
     public static final String OBJECT_PICKER_TITLE = "OBJECT_PICKER_TITLE";
+
+    /**
+     * Add and remove actions of the promotion objects table toolbar. The add action opens the
+     * picker titled by OBJECT_PICKER_TITLE.
+     */
+    @RBEntry("添加")
+    public static final String ADD_PROMOTION_OBJECTS_ACTION = "ADD_PROMOTION_OBJECTS_ACTION";
+    @RBEntry("将对象添加到升级请求")
+    public static final String ADD_PROMOTION_OBJECTS_ACTION_TOOLTIP = "ADD_PROMOTION_OBJECTS_ACTION_TOOLTIP";
+    @RBEntry("移除")
+    public static final String REMOVE_PROMOTION_OBJECTS_ACTION = "REMOVE_PROMOTION_OBJECTS_ACTION";
+    @RBEntry("从升级请求中移除选定的对象")
+    public static final String REMOVE_PROMOTION_OBJECTS_ACTION_TOOLTIP = "REMOVE_PROMOTION_OBJECTS_ACTION_TOOLTIP";
+    /**
+     * The {0} placeholder takes the number of selected objects, as in CONFLICT_ATTN. For example,
+     * an argument of 2 gives "确实要从升级请求中移除选定的 2 个对象吗?".
+     */
+    @RBEntry("确实要从升级请求中移除选定的 {0} 个对象吗?")
+    public static final String REMOVE_PROMOTION_OBJECTS_CONFIRM = "REMOVE_PROMOTION_OBJECTS_CONFIRM";
+    /**
+     * The {0} placeholder takes the number of removed objects.
+     */
+    @RBEntry("已从升级请求中移除 {0} 个对象。")
+    public static final String REMOVE_PROMOTION_OBJECTS_DONE = "REMOVE_PROMOTION_OBJECTS_DONE";
+    @RBEntry("无法从升级请求中移除以下对象:")
+    public static final String REMOVE_PROMOTION_OBJECTS_FAILED = "REMOVE_PROMOTION_OBJECTS_FAILED";
 
     /**
      * These three keys share one text, so the column label, column tooltip and icon tooltip all
@@ -119,17 +157,35 @@
     /**
      * "解决" (resolve) and "编辑" (edit) are the button words named inside SAME_ITERATION_CONFLICT and
      * BASELINE_CONFLICT. If either text changes, those two messages must change with it, or the
-     * instructions will name buttons that no longer exist.
+     * instructions will name buttons that no longer exist. The two tooltips reuse the phrases
+     * those messages use to describe each button, and should stay in step with them as well.
      */
     @RBEntry("解决")
     public static final String AUTO_RESOLVE = "AUTO_RESOLVE";
     @RBEntry("编辑")
     public static final String MANUAL_RESOLVE = "MANUAL_RESOLVE";
+    @RBEntry("自动接受为存在冲突的每个对象选择的版本")
+    public static final String AUTO_RESOLVE_TOOLTIP = "AUTO_RESOLVE_TOOLTIP";
+    @RBEntry("手动选择要升级的版本")
+    public static final String MANUAL_RESOLVE_TOOLTIP = "MANUAL_RESOLVE_TOOLTIP";
 
     @RBEntry("无法升级任何对象。")
     public static final String UNABLE_PROMOTE_OBJECTS = "UNABLE_PROMOTE_OBJECTS";
     @RBEntry("无法设置选定的升级请求状态。")
     public static final String UNABLE_TO_SET_PROMOTION_STATE = "UNABLE_TO_SET_PROMOTION_STATE";
+    /**
+     * The set-state action applies the state chosen under TARGET_PROMOTION to the selected
+     * objects. UNABLE_TO_SET_PROMOTION_STATE above is its failure message. The {0} placeholder in
+     * SET_PROMOTION_STATE_DONE takes the number of objects whose state was set.
+     */
+    @RBEntry("设置升级状态")
+    public static final String SET_PROMOTION_STATE_ACTION = "SET_PROMOTION_STATE_ACTION";
+    @RBEntry("为选定的对象设置目标升级状态")
+    public static final String SET_PROMOTION_STATE_ACTION_TOOLTIP = "SET_PROMOTION_STATE_ACTION_TOOLTIP";
+    @RBEntry("已为 {0} 个对象设置升级状态。")
+    public static final String SET_PROMOTION_STATE_DONE = "SET_PROMOTION_STATE_DONE";
+    @RBEntry("选定的升级状态不适用于以下对象:")
+    public static final String SET_PROMOTION_STATE_SKIPPED = "SET_PROMOTION_STATE_SKIPPED";
     /**
      * Each CANNOT_PROMOTE_ entry states one reason an object is rejected: it is checked out,
      * permission is lacking, no states are available, or it is new in a workspace.
@@ -147,7 +203,29 @@
     public static final String NO_SELECTED_STATE = "NO_SELECTED_STATE";
 
     /**
-     * This instruction pairs with NO_PROMOTABLE_OBJECTS_TITLE, which serves as its heading.
+     * The set-promotable action marks the selected objects as to be promoted, and the
+     * set-not-promotable action excludes them. PROMOTE_STATUS shows the result for each object.
+     * NO_PROMOTABLE_OBJECTS names the first action by its label in parentheses, so if
+     * SET_PROMOTABLE_ACTION changes, that message must change with it.
+     */
+    @RBEntry("设置要升级的对象")
+    public static final String SET_PROMOTABLE_ACTION = "SET_PROMOTABLE_ACTION";
+    @RBEntry("将选定的对象设置为要升级")
+    public static final String SET_PROMOTABLE_ACTION_TOOLTIP = "SET_PROMOTABLE_ACTION_TOOLTIP";
+    @RBEntry("设置不升级的对象")
+    public static final String SET_NOT_PROMOTABLE_ACTION = "SET_NOT_PROMOTABLE_ACTION";
+    @RBEntry("将选定的对象设置为不升级")
+    public static final String SET_NOT_PROMOTABLE_ACTION_TOOLTIP = "SET_NOT_PROMOTABLE_ACTION_TOOLTIP";
+    /**
+     * This text ends with a colon because the objects that could not be set as to be promoted are
+     * listed after it.
+     */
+    @RBEntry("以下对象不符合升级条件，未设置为要升级:")
+    public static final String SET_PROMOTABLE_SKIPPED = "SET_PROMOTABLE_SKIPPED";
+
+    /**
+     * This instruction pairs with NO_PROMOTABLE_OBJECTS_TITLE, which serves as its heading. The
+     * words in parentheses are the text of SET_PROMOTABLE_ACTION.
      */
     @RBEntry("必须至少选择一个对象并单击工具栏图标 (设置要升级的对象)。")
     public static final String NO_PROMOTABLE_OBJECTS = "NO_PROMOTABLE_OBJECTS";
@@ -160,6 +238,13 @@
 
     @RBEntry("未选择任何可升级的对象。请至少选择一个可升级的对象以进行升级。")
     public static final String NO_SELECTED_PROMOTABLE_OBJECTS = "NO_SELECTED_PROMOTABLE_OBJECTS";
+
+    /**
+     * Shown when a toolbar action that works on a selection is used with no row selected.
+     * NO_SELECTED_PROMOTABLE_OBJECTS above is worded for promotable objects in particular.
+     */
+    @RBEntry("未选择任何对象。请至少选择一个对象，然后再执行此操作。")
+    public static final String NO_SELECTED_OBJECTS = "NO_SELECTED_OBJECTS";
 
     @RBEntry("无法将以下对象添加到升级基线，因为它们引用同一版本:")
     public static final String SAME_ITERATION_PROMOTABLES = "SAME_ITERATION_PROMOTABLES";
@@ -203,6 +288,8 @@
     public static final String PROMOTION_REFERENCE_BASELINE = "PROMOTION_REFERENCE_BASELINE";
     @RBEntry("选择基线")
     public static final String SELECT_PROMOTION_BASELINE = "SELECT_PROMOTION_BASELINE";
+    @RBEntry("选择要作为升级请求参考基线的基线")
+    public static final String SELECT_PROMOTION_BASELINE_TOOLTIP = "SELECT_PROMOTION_BASELINE_TOOLTIP";
 
     @RBEntry("以下路径是循环的:")
     public static final String NOT_ELIGIBLE_FOR_REVISE_HEADER = "NOT_ELIGIBLE_FOR_REVISE_HEADER";
@@ -215,6 +302,25 @@
 
     @RBEntry("以下对象不符合刷新至最新小版本的条件:")
     public static final String LATEST_NOT_ELIGIBLE_FOR_PROMOTION = "LATEST_NOT_ELIGIBLE_FOR_PROMOTION";
+
+    /**
+     * The refresh action replaces each selected object with its latest iteration. Objects that
+     * cannot be refreshed are listed after LATEST_NOT_ELIGIBLE_FOR_PROMOTION. The {0} placeholder
+     * in REFRESH_TO_LATEST_DONE takes the number of refreshed objects; for example, an argument
+     * of 4 gives "已将 4 个对象刷新至最新小版本。".
+     */
+    @RBEntry("刷新至最新小版本")
+    public static final String REFRESH_TO_LATEST_ACTION = "REFRESH_TO_LATEST_ACTION";
+    @RBEntry("将选定的对象替换为其最新小版本")
+    public static final String REFRESH_TO_LATEST_ACTION_TOOLTIP = "REFRESH_TO_LATEST_ACTION_TOOLTIP";
+    @RBEntry("已将 {0} 个对象刷新至最新小版本。")
+    public static final String REFRESH_TO_LATEST_DONE = "REFRESH_TO_LATEST_DONE";
+    /**
+     * Shown instead of REFRESH_TO_LATEST_DONE when every selected object is already at its latest
+     * iteration.
+     */
+    @RBEntry("选定的对象都已是最新小版本。")
+    public static final String REFRESH_TO_LATEST_NOTHING_TO_DO = "REFRESH_TO_LATEST_NOTHING_TO_DO";
 
     @RBEntry("创建升级请求时，更改了生命周期。")
     public static final String LIFECYCLE_CHANGED = "LIFECYCLE_CHANGED";
